On the deposit closing info screen, the close and back buttons and the illustration depend on inset handling. They only start working when insets are applied, and each further inset pass registers the listeners and requests the image again. Also, if the screen is opened without a parent fragment, tapping either button is logged but the user stays where they are. The buttons and the illustration should be ready whenever the view is created, inset handling should only affect padding, and both buttons should leave the screen however it is hosted. Logging and the image itself should stay the same.

Today applyInsets does three jobs. It pads the root view for the status and navigation bars, it sets the click listeners on closeButton and backButton, and it loads the illustration into transferUnavailableImageView. onViewCreated, which is where a reader would look for the last two, calls super and then logger.screen(). The header comment even says that the listeners and the image load are set up only when applyInsets is invoked.

That ties the screen's basic behaviour to a callback about window geometry. If applyInsets does not run for a given view, the user gets a screen without its picture and with two buttons that do nothing. If it runs twice for one view, configManager.getImageTheme is called twice with "/mobile/deposit/aqyl/open/close_deposit.png" and the image is loaded twice, although nothing about the picture has changed. The parent class probably invokes applyInsets once during view setup, which would hide both effects, but this screen should not rely on that.

The second gap is in the listeners themselves. Both end in parentFragment?.goBack(), and the comment in the close listener admits that without a parent fragment the tap is only logged. The back listener has the same safe call, so it behaves the same way. For a screen that exists to be read and then dismissed, a close button that records the tap and leaves the user in place is a real defect. I know that DepositNavigation opens this fragment with addToBackStack = true, so there is normally an entry to return to; whether a parent always exists depends on the host, and this fragment should cope either way.

I move the listeners and the image load into two private functions, setUpButtons and loadIllustration, and call them from onViewCreated. The view is guaranteed to exist there, so reading binding is as safe as it is in applyInsets, and the callback runs once for each view. If the view is destroyed and created again, the new buttons and image view are set up again, which is what they need. I place both calls before logger.screen(), so the screen event is still the last step of onViewCreated.

One alternative is to leave the code in applyInsets and guard it with a flag. I reject it because the flag would have to be reset whenever the view is recreated, and the setup would still wait for insets to arrive. With the move, applyInsets contains only the Insetter call, so it can run any number of times without touching listeners or images.

For going back, both listeners call one leaveScreen function, so they cannot drift apart. When parentFragment is not null, it calls goBack() on it, exactly as now, and hosts that rely on the parent's navigation keep it. Otherwise it asks the activity's onBackPressedDispatcher to handle a back press. I prefer that to popping parentFragmentManager directly, because a pop does nothing when the back stack is empty, while the dispatcher falls through to the activity's own back handling and the user still leaves.

Take a tap on closeButton with parentFragment equal to null. Under the present lines logger.closeTap() runs, the safe call evaluates to null and nothing else happens. Under the new lines logger.closeTap() runs first, then the dispatcher receives one back press. With a non-null parent, both versions log the tap and call goBack() on the parent once. For insets, two applyInsets calls on one view cause two image requests now; afterwards they cause none, and the single request comes from onViewCreated.

One edge case decides how I reach the activity. A fragment that is already detached has neither a parent nor an activity, and today a late tap in that state is harmless. Calling requireActivity() would turn it into an exception, so I use activity with a safe call, which leaves such a tap logged and otherwise ignored. The header comment and the comment on binding also need updating, since the first would become false and the second mentions only applyInsets.

Tests should create the view without relying on an inset pass and check that both buttons respond and that getImageTheme is asked for the path once. They should also call applyInsets again and check that no further image request follows. Finally, each button should be tapped once with a parent and once without, checking that the matching log event fires and that exactly one back navigation reaches the right target.

@@ -1,9 +1,9 @@
 /*
  * Shows an info screen about closing a deposit. It logs a screen event once the view is created.
- * The applyInsets override pads the root view for the status and navigation bars and points both
- * buttons at the parent fragment's back navigation. It also loads an illustration whose path is
- * resolved through ConfigManager.getImageTheme. The button listeners and the image load are set up
- * only when applyInsets is invoked, not in onViewCreated.
+ * At that point it also points both buttons at back navigation and loads an illustration whose
+ * path is resolved through ConfigManager.getImageTheme. The buttons go back through the parent
+ * fragment, or through the activity when the screen has no parent. The applyInsets override only
+ * pads the root view for the status and navigation bars.
  */
 package kz.evnemex.deposit.information
 
@@ -37,12 +37,14 @@
     override val layoutId = R.layout.fragment_deposit_close_info
     /**
      * ViewBindingDelegate ties the binding to this fragment's view, so it is read only while the
-     * view exists, as in applyInsets.
+     * view exists, as in onViewCreated and applyInsets.
      */
     val binding: FragmentDepositCloseInfoBinding by ViewBindingDelegate(this, FragmentDepositCloseInfoBinding::class)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpButtons()
+        loadIllustration()
         logger.screen()
     }
 
@@ -55,24 +57,45 @@
                 )
             )
             .applyToView(binding.rootView)
+    }
 
+    /**
+     * Both buttons leave the screen in the same way and differ only in the event they log.
+     */
+    private fun setUpButtons() {
         binding.closeButton.setOnClickListener {
             logger.closeTap()
-            // With no parent fragment, the safe call skips navigation and the tap is only logged.
-            parentFragment?.goBack()
+            leaveScreen()
         }
 
         binding.backButton.setOnClickListener {
             logger.backTap()
-            parentFragment?.goBack()
+            leaveScreen()
         }
+    }
 
+    /**
+     * Called once per created view, so repeated inset passes do not request the image again.
+     */
+    private fun loadIllustration() {
         binding.transferUnavailableImageView.load(
             configManager.getImageTheme(
                 "/mobile/deposit/aqyl/open/close_deposit.png",
                 null
             )
         )
+    }
 
+    /**
+     * Goes back through the parent fragment when there is one. Otherwise the activity handles it
+     * as a back press. A tap that arrives after the fragment is detached is ignored.
+     */
+    private fun leaveScreen() {
+        val parent = parentFragment
+        if (parent != null) {
+            parent.goBack()
+        } else {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 }
